The routine that moves a date to the next business day only skips Saturdays and Sundays. Cheque due dates computed with it can still land on Christmas, Tiradentes, Carnaval or Good Friday, days when banks do not work. We want business days to exclude national holidays too, both fixed-date ones and those that move with Easter, with Consciência Negra counting from 2024. The existing adjustment should use the calendar. Callers should also be able to ask directly whether a given date is a business day or a holiday.

Today `dataUtil` copies the date into a `GregorianCalendar` and loops while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`, adding one day each time. Its only idea of a non-working day is the weekend. The remittance control uses it to push a cheque's due date onto a working day, `Util.dataUtil(dataVencimento1).getTime()`, so the gap reaches real due dates. Friday 25/12/2020 is not a weekend, so today the routine returns 25/12/2020 unchanged, which is Christmas Day. A cheque program should never propose a banking holiday as a payment date.

The fix belongs in `dataUtil` itself, not in a separate variant beside it. The method's documented job is "the date itself when it is a business day", and a holiday is not a business day. The one caller in the program wants exactly this corrected meaning. A parallel method would leave the old, wrong answer in place and invite the next caller to pick the wrong one. The task asks for the change in behaviour, so the existing result changes on purpose only for holidays. Any date that is neither a weekend nor a holiday still comes back exactly as before, with the same time of day, because the loop still only adds whole days to the caller's calendar.

The calendar has two parts. Fixed-date national holidays are 1/1, 21/4, 1/5, 7/9, 12/10, 2/11, 15/11 and 25/12. I keep them in a small private table of {month, day} pairs with a comment naming each one. That reads better than a chain of comparisons and is easy to extend. Consciência Negra on 20/11 only became a national holiday in 2024, so it cannot sit in the plain table. It gets its own test guarded by `ano >= 2024`. Dates in earlier years, which the system may still hold for old cheques, are then judged correctly.

The moving holidays all hang off Easter Sunday. Carnaval Monday and Tuesday are 48 and 47 days before it, Good Friday is 2 days before, and Corpus Christi is 60 days after. Banks close on all of them, and that is the calendar that matters for due dates. I compute Easter with the standard Gregorian algorithm (Meeus/Jones/Butcher) in a private `pascoa(int)` that returns a `LocalDate`. `LocalDate` is already imported and used by `strdataToDate`. Then the distance from the date to Easter is a single difference of `toEpochDay()` values compared against -48, -47, -2 and 60. A table of Easter dates per year would work too, but it would expire. The arithmetic covers every year the system will ever see.

I build the `LocalDate` for that comparison from the calendar's `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` fields. I do not convert the instant. The comparison then uses the same default time zone the rest of the class relies on: `dataSql`, `dataUtil` and `strdataToDate` all use the default calendar. A date stored at midnight can therefore not slip to the previous day.

On the public surface, callers should be able to ask the question directly, for example to warn when a user types a due date that is not a working day. So I add `isDiaUtil(Date)` and `isFeriado(Date)`. Each one wraps the date in a `GregorianCalendar` and delegates to a private `Calendar` overload. `dataUtil` calls the `Calendar` overload on the calendar it is already advancing, so it creates no new calendar per iteration. The overloads on `Date` and `Calendar` cannot be confused, since neither type extends the other. `java.sql.Date` values, which some callers hold, pass as `Date` without trouble.

Placement follows the file's sections. The table goes right after the private constructor. The business-day methods go right after `dataUtil`. The holiday test and the Easter computation close the "datas" section, just before the "valores" marker. The `dataUtil` javadoc currently says Saturday or Sunday moves to Monday. After the change that is no longer the whole truth, so it now says the date moves to the next business day. The class javadoc lists what the utility covers, and it gains one line stating what counts as a business day.

Now two examples. For Friday 25/12/2020, the current loop sees a Friday and returns 25/12/2020. The new loop sees a holiday and moves on: 26 is a Saturday and 27 a Sunday, so it returns Monday 28/12/2020. For Saturday 10/02/2024, the current code returns Monday 12/02/2024. In 2024 the algorithm gives a=10, b=20, c=24, h=4, l=5, m=0, so month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31. Easter is 31/03/2024. The 12th and 13th of February are 48 and 47 days before it, which are Carnaval. The new code therefore returns Wednesday 14/02/2024.

There are a few edge cases. A long chain of non-working days, such as a holiday Friday before a weekend or Carnaval after a weekend, is handled naturally by the loop, which keeps adding a day until `isDiaUtil` holds. The loop always ends, because the calendar never has more than a handful of consecutive non-working days. A holiday that falls on a weekend needs no special treatment. The weekday test already excludes it, and the holiday test just agrees.

Ash Wednesday is deliberately not a holiday. Banks open that day, only later, and a due date on it is valid. Likewise I leave out state and municipal holidays. They depend on the branch, and the file has no notion of location. The javadoc of `isFeriado` lists exactly which days it recognises, so nobody mistakes it for a complete local calendar.

A test should pin Easter for several years, for example 31/03/2024, 20/04/2025 and 05/04/2026. It should check each fixed holiday, and check 20/11 as false in 2023 and true in 2024. The Carnaval pair, Good Friday (29/03/2024) and Corpus Christi (30/05/2024) should be true. Ash Wednesday and an ordinary Thursday should be false. For `dataUtil`, a normal weekday should come back unchanged including its time, a Saturday before a normal week should go to Monday, and the two examples above should give 28/12/2020 and 14/02/2024.

Nothing else in the class needs to change. The formatting, parsing and mask routines do not depend on business days. `dataUtil` keeps its name, signature and `Calendar` return type, so the remittance code compiles as is and simply gets the holiday-aware date.

@@ -27,12 +27,28 @@
  * janelas e mensagens de erro.
  * <br>Máscaras (formatarString/desformatarString): '9', '#' e 'A' marcam as posições do valor;
  * os demais caracteres são literais.
+ * <br>Dias úteis (dataUtil, isDiaUtil): exclui sábados, domingos e feriados nacionais, inclusive
+ * os móveis ligados à Páscoa.
  */
 public class Util {
 
 	private Util() {
 		super();
 	}
+
+	/**
+	 * Feriados nacionais de data fixa, como {mês (1 a 12), dia}.
+	 */
+	private static final int[][] FERIADOS_FIXOS = {
+		{1, 1},   // Confraternização Universal
+		{4, 21},  // Tiradentes
+		{5, 1},   // Dia do Trabalho
+		{9, 7},   // Independência
+		{10, 12}, // Nossa Senhora Aparecida
+		{11, 2},  // Finados
+		{11, 15}, // Proclamação da República
+		{12, 25}  // Natal
+	};
 
 	// ---------------------------------------------------------------- datas
 
@@ -97,15 +113,30 @@
 	}
 
 	/**
-	 * @return a própria data quando cai em dia útil; sábado ou domingo passam para a segunda-feira.
+	 * @return a própria data quando cai em dia útil; sábado, domingo ou feriado nacional passam para
+	 * o próximo dia útil.
 	 */
 	public static Calendar dataUtil(Date data) {
 		Calendar c = new GregorianCalendar();
 		c.setTime(data);
-		while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		while (!isDiaUtil(c)) {
 			c.add(Calendar.DATE, 1);
 		}
 		return c;
+	}
+
+	/**
+	 * @return true quando a data não cai em sábado, domingo nem feriado nacional.
+	 */
+	public static boolean isDiaUtil(Date data) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(data);
+		return isDiaUtil(c);
+	}
+
+	private static boolean isDiaUtil(Calendar c) {
+		int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+		return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY && !isFeriado(c);
 	}
 
 	/**
@@ -147,6 +178,53 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Data inválida: " + data);
 		}
+	}
+
+	/**
+	 * @return true quando a data é feriado nacional: os de data fixa, a Consciência Negra (a partir
+	 * de 2024), a segunda e a terça de Carnaval, a Sexta-feira Santa e Corpus Christi.
+	 */
+	public static boolean isFeriado(Date data) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(data);
+		return isFeriado(c);
+	}
+
+	private static boolean isFeriado(Calendar c) {
+		int ano = c.get(Calendar.YEAR);
+		int mes = c.get(Calendar.MONTH) + 1;
+		int dia = c.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < FERIADOS_FIXOS.length; i++) {
+			if (FERIADOS_FIXOS[i][0] == mes && FERIADOS_FIXOS[i][1] == dia) {
+				return true;
+			}
+		}
+		if (ano >= 2024 && mes == 11 && dia == 20) {
+			return true;
+		}
+		long diasDaPascoa = LocalDate.of(ano, mes, dia).toEpochDay() - pascoa(ano).toEpochDay();
+		return diasDaPascoa == -48 || diasDaPascoa == -47 || diasDaPascoa == -2 || diasDaPascoa == 60;
+	}
+
+	/**
+	 * Domingo de Páscoa do ano (algoritmo de Meeus/Jones/Butcher, calendário gregoriano).
+	 */
+	private static LocalDate pascoa(int ano) {
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int mes = (h + l - 7 * m + 114) / 31;
+		int dia = ((h + l - 7 * m + 114) % 31) + 1;
+		return LocalDate.of(ano, mes, dia);
 	}
 
 	// ---------------------------------------------------------------- valores
